The way showDialog builds the search dialog is hard to follow. The guard, creating the fragment, filling its arguments and showing it are all mixed together, and the argument key is a bare string literal explained only by a comment. Separate building the dialog from deciding whether to show it, and keep the key in one named place. The bundle contents must stay exactly as they are.

Right now showDialog does everything inline once isDialogShowing has returned false. It creates a SearchDialogFragment, builds a Bundle, puts the enum under the literal "stockSearchType" with putSerializable, sets the arguments and calls show with DIALOG_TAG. The only thing tying that literal to the dialog, which must read it back with the same key, is a two-line comment in the middle of the method. The tag already lives in a named constant, DIALOG_TAG. The argument key does not, so the class treats its two string identifiers inconsistently.

I'll add a private constant for the key next to DIALOG_TAG, with the note about the dialog reading the same key. Building the configured fragment moves into a small private factory. showDialog is then left with its real job: check whether the dialog is already up, and if not, show a freshly built one under DIALOG_TAG. I'm keeping the constant private rather than public. Making it public would only help if the dialog were changed to use it, and that change belongs to another class. Other ways to construct the fragment, such as a static factory on the fragment itself, would also touch code outside this class.

Behaviour has to stay identical. The key value stays "stockSearchType", and the enum is still stored as Serializable, so whatever the dialog reads today it keeps reading. Take StockSearchType.MY_WALLET when no dialog is open. Before and after, one SearchDialogFragment is shown under "SEARCH_DIALOG" with the argument "stockSearchType" → MY_WALLET. If a fragment with that tag already exists, isDialogShowing is true and nothing happens, now as before. The public signatures of showDialog, closeDialog and isDialogShowing do not change, so the stock, wallet and search screens that call them need nothing.

A test should show the dialog through a FragmentManager and assert that the fragment found by tag is a SearchDialogFragment. Its arguments should hold the passed enum under "stockSearchType". A second call while it is showing should not add another fragment.

@@ -18,6 +18,11 @@
      * Tag utilizada nas transações do dialog.
      */
     private static final String DIALOG_TAG = "SEARCH_DIALOG";
+
+    /**
+     * Chave do argumento com o tipo de stock search; o dialog le o valor com a mesma chave.
+     */
+    private static final String ARG_STOCK_SEARCH_TYPE = "stockSearchType";
 
     /**
      * Construtor privado, classe utilitária.
@@ -58,15 +63,23 @@
     public static void showDialog(@NonNull final FragmentManager fm, @NonNull final StockSearchType stockSearchType) {
         // Keeps repeated calls from adding a second dialog under the same tag.
         if (!isDialogShowing(fm)) {
-            final DialogFragment dialogFragment = new SearchDialogFragment();
-            Bundle bundle = new Bundle();
-
-            // The enum is passed as Serializable under this key, and the dialog must read it with
-            // the same key.
-            bundle.putSerializable("stockSearchType", stockSearchType);
-
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(fm, DIALOG_TAG);
+            newDialog(stockSearchType).show(fm, DIALOG_TAG);
         }
     }
+
+    /**
+     * Cria o dialog com o tipo de stock search nos argumentos.
+     *
+     * @param stockSearchType tipo atual de stock search.
+     * @return dialog pronto para ser mostrado.
+     */
+    private static DialogFragment newDialog(@NonNull final StockSearchType stockSearchType) {
+        final Bundle bundle = new Bundle();
+        // The enum is passed as Serializable, and the dialog must read it with the same key.
+        bundle.putSerializable(ARG_STOCK_SEARCH_TYPE, stockSearchType);
+
+        final DialogFragment dialogFragment = new SearchDialogFragment();
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
 }
